A VodInfoBean whose vodFiles is a non-serializable list, such as a subList view, is accepted but makes writeToParcel throw later. Such a list should survive parceling. Holding an independent copy is acceptable in that case; null and serializable lists must be stored unchanged.

VodInfoBean travels in the parcel by Java serialization, which follows every field reached from the bean. That includes the vodFiles list object itself, not just the files in it. setVodFiles assigns whatever it receives, and its List parameter type promises nothing about serializability. The mistake is therefore silent when the list is set and only surfaces when writeToParcel throws, far from the call that caused it.

The setter is the right place to deal with this, because it is where the unsuitable list enters the bean. I could convert the list during serialization with a custom write hook, but that would either swap the field as a side effect of writing or need more hand-written field handling. Copying every incoming list would be simpler still, yet callers passing an ordinary ArrayList would lose the shared reference they have now for no benefit. So I copy only when the list is not Serializable, into an ArrayList, which is.

Take files.subList(0, 2) on an ArrayList. Today the view is stored directly, and serializing the bean fails on the view even though both VodFilesBean entries are fine. With the check, the bean holds a new ArrayList with the same two entries in the same order, and serialization succeeds. Passing the ArrayList files itself stores that same reference before and after. Null needs its own condition, since null instanceof Serializable is false and the ArrayList constructor would throw on it; it stays null.

The visible difference is limited to the copied case: later changes to the original list no longer reach the bean, and getVodFiles returns a different object. CourseNewPresenter only calls isEmpty on that result in what I know of it, so the copy suits it. A serializable wrapper around a non-serializable list still slips through, because the check looks only at the outer object. The comments on both classes need to match the new rule. A test should pin a parcel round trip with a subList, identity for an ArrayList, and null.

@@ -18,7 +18,8 @@
 
 /**
  * Setters store values as given, null included, and getters return stored references without
- * copying. The class declares both a no-argument constructor and a Parcel constructor.
+ * copying. The one exception is VodInfoBean.setVodFiles, which copies a list that is not
+ * Serializable. The class declares both a no-argument constructor and a Parcel constructor.
  */
 public class VideoDetailModel implements Parcelable {
 
@@ -360,8 +361,8 @@
 
     /**
      * Must stay Serializable, since that is how its instances reach the parcel. Serialization
-     * covers every field reached from it, so the vodFiles list object and each VodFilesBean in it
-     * must be serializable as well, or writeToParcel throws.
+     * covers every field reached from it, so each VodFilesBean must be serializable as well, or
+     * writeToParcel throws. The vodFiles list object is checked in setVodFiles.
      */
     public static class VodInfoBean implements Serializable {
 
@@ -459,8 +460,16 @@
             return vodFiles;
         }
 
+        /**
+         * Keeps null and Serializable lists as given. Any other list, such as a subList view, is
+         * copied into an ArrayList so that this bean can still be written to the parcel.
+         */
         public void setVodFiles(List<VodFilesBean> vodFiles) {
-            this.vodFiles = vodFiles;
+            if (vodFiles == null || vodFiles instanceof Serializable) {
+                this.vodFiles = vodFiles;
+            } else {
+                this.vodFiles = new ArrayList<VodFilesBean>(vodFiles);
+            }
         }
 
 
